Simplify how the organisation picker walks the tree. Today one method serves the top level, an opened org and the final pick, telling them apart with repeated null checks. The chosen org joins the path in two different ways, and Back relies on a dense one-liner that hides why two entries leave the path. This makes the walking rules hard to follow and easy to break. Opening a level, picking an org and going up should each read plainly, with the path handled uniformly. Nothing may change for users or calling screens: same requests, same result, same Back behaviour.

The picker keeps its position in a list called path and fetches each level from the server. The awkward part is loadChildren, which takes an org or null and serves three situations at once: showing the top level, opening an org, and discovering that a tapped org has no children and is therefore the pick. I want those situations to be visible in the structure of the code, not rebuilt from conditions inside a network callback.

The null argument is what ties them together. The method tests org against null when it builds the orgId parameter, again when it decides whether an empty answer is a pick, and once more before it adds the org to the path. On top of that, open has its own null check, where null means something else entirely: no item at the tapped position, so do nothing. The same value means "top level" in one method and "ignore" in its neighbour.

The second awkwardness is how the picked org reaches the result. If the org has no children, the callback copies path into a new list called chosen, adds the org there and finishes with the copy. If it has children, the org goes onto path itself. The confirm button then finishes with path directly. So there are two ways of building the same thing, the route from the top with the chosen org last, and finishWith needs a parameter only because of the copy.

The third is Back. It takes the last entry off path, and then, in the argument of the next call, takes off another one if there is one. That second removal is correct, because loading the parent's children puts the parent back on the path when the answer arrives. Nothing at that spot says so, though, and a reader could easily take it for a bug and "fix" it.

I split the work by situation. loadTop asks for the level without an id and shows whatever comes. open handles a real org: it requests the children by id, adds the org to path when they arrive, and then either finishes or shows the level. loadChildren shrinks to the request itself: it takes the id as a string, still shows the message when the response is not ok, and hands a list that is never null to whoever asked.

For handing the list over I declare a small private interface, ChildrenListener. A standard functional type such as java.util.function.Consumer would do the same job, but on Android it only exists from API level 24, and I do not know the minimum level this app supports. One private interface with a single method avoids that question and gives the parameter a name that fits its job.

In open, path.add(org) now comes before the check for an empty list, because both branches need it. That makes the copy unnecessary, and finishWithPath can read path instead of taking an argument. The confirm button already hands path itself to the result today, so setting param.orgLists to that list is not a new kind of sharing. The content is the same in both cases: every org from the top, the chosen one last.

Take a tap on an org with orgId 7 and no children, while path holds one org A. Under the present lines the request carries "7", the answer is empty, chosen becomes A followed by the tapped org, and finishWith receives those two. Under the new lines the request again carries "7", the tapped org joins path behind A, and finishWithPath puts the same two orgs in orgLists. The store check still looks at the last of them. If the answer has entries instead, both forms leave path as A and the tapped org and show the children.

Now Back with path holding A, B and C. Today C is removed, then B, and loadChildren gets B with path down to A alone; when the children of B arrive, B is added again. In the new code popOrg is called twice, with the same two removals, and open receives B. With only A on the path, the first popOrg empties it and the second returns null, so loadTop runs, which matches the null passed today. The null from popOrg is turned into a branch on the spot and does not travel into the request method.

I considered a larger change to Back: build the path of the wanted level first and only adopt it once the load has succeeded. That reads well too, but it changes behaviour. Today, when the request behind Back does not succeed, path stays shortened, and a second press while the first is still loading works on the shortened list. Altering that may well be sensible, but it is a different decision from tidying, so I keep the timing of the removals and additions exactly as it is.

One edge case deserves care: an empty answer for the top level. At present the condition requires an org as well as an empty list, so an empty top level is simply shown as an empty level and never counts as a pick. Since loadTop passes its list straight to showLevel, that remains true without a condition. An empty answer on the way back up to a parent still finishes with that parent, because Back goes through the same open as a tap does.

The null guard in open stays, now as an early return. The ids are built with String.valueOf exactly as before, and the top level still sends null for orgId, so the server sees the same parameter. A null data field in an ok response still becomes an empty list, and this now happens in the one place where the list is handed over, so neither loadTop nor open has to think about it.

Outside this class nothing should need to move. Two achievement fragments start this screen with gStartActivityForResult and a bundle, and what they get back is still the same param with callType 0 and orgLists filled. The methods whose names or parameters change are all private, so no caller can depend on them.

If a test is written, it should pin the result and the path, not the helpers. Worth fixing are: a childless org under A returns A and that org in this order; confirming an opened org returns the path ending in it; Back from three levels requests the second org's children and ends with two entries; Back from one level requests the top with a null id; and an empty top level finishes nothing. Those cases hold for the present lines as well, which is precisely what makes them a good check on this change.

@@ -32,6 +32,11 @@
  */
 public class AchievementSelectActivity extends BaseActivity {
 
+    /** Gets the orgs of a level once they are loaded; the list may be empty but is never null. */
+    private interface ChildrenListener {
+        void onLoaded(List<AchBean.OrgListBean> children);
+    }
+
     private AchCallBackParam param;
     private final ArrayList<AchBean.OrgListBean> path = new ArrayList<>();
     private BaseQuickAdapter<AchBean.OrgListBean, BaseViewHolder> adapter;
@@ -48,7 +53,7 @@
         findViewById(R.id.tv_select_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.tv_select_confirm).setOnClickListener(v -> {
             if (!path.isEmpty()) {
-                finishWith(path);
+                finishWithPath();
             }
         });
         RecyclerView rvOrg = findViewById(R.id.rv_select_org);
@@ -69,19 +74,33 @@
         if (param == null) {
             param = new AchCallBackParam();
         }
-        loadChildren(null);
+        loadTop();
     }
 
-    private void open(AchBean.OrgListBean org) {
-        if (org != null) {
-            loadChildren(org);
-        }
+    /** Shows the top level, which belongs to an empty path. */
+    private void loadTop() {
+        loadChildren(null, this::showLevel);
     }
 
-    /** Lists the children of org (the top level for null); an org without children is the pick. */
-    private void loadChildren(AchBean.OrgListBean org) {
+    /** Adds org to the path once its children are loaded; an org without children is the pick. */
+    private void open(AchBean.OrgListBean org) {
+        if (org == null) {
+            return;
+        }
+        loadChildren(String.valueOf(org.orgId), children -> {
+            path.add(org);
+            if (children.isEmpty()) {
+                finishWithPath();
+            } else {
+                showLevel(children);
+            }
+        });
+    }
+
+    /** Requests the children of the org with this id (the top level for null). */
+    private void loadChildren(String orgId, ChildrenListener childrenListener) {
         GHttp.get("/performance/api/org/children")
-                .params("orgId", org == null ? null : String.valueOf(org.orgId))
+                .params("orgId", orgId)
                 .tag(this)
                 .execute(new GJCallback<List<AchBean.OrgListBean>>(this) {
                     @Override
@@ -90,17 +109,7 @@
                             showToast(response.msg);
                             return;
                         }
-                        List<AchBean.OrgListBean> children = response.data == null ? new ArrayList<>() : response.data;
-                        if (org != null && children.isEmpty()) {
-                            ArrayList<AchBean.OrgListBean> chosen = new ArrayList<>(path);
-                            chosen.add(org);
-                            finishWith(chosen);
-                            return;
-                        }
-                        if (org != null) {
-                            path.add(org);
-                        }
-                        showLevel(children);
+                        childrenListener.onLoaded(response.data == null ? new ArrayList<>() : response.data);
                     }
                 });
     }
@@ -114,15 +123,16 @@
         adapter.setNewData(children);
     }
 
-    private void finishWith(ArrayList<AchBean.OrgListBean> chosen) {
-        AchBean.OrgListBean org = chosen.get(chosen.size() - 1);
+    /** Returns the path as the result; its last org is the chosen one. */
+    private void finishWithPath() {
+        AchBean.OrgListBean org = path.get(path.size() - 1);
         // The home tab's selector (channel "1") changes the current store; the tab hears of it
         // through EVENT_UPDATE_STOREEVENT, as it has no onActivityResult.
         if ("1".equals(param.channelType) && org.storeId != 0) {
             UserManager.getInstance().switchStore(org.businessId, String.valueOf(org.storeId), org.storeName, org.erpCode);
         }
         param.callType = 0;
-        param.orgLists = chosen;
+        param.orgLists = path;
         Bundle bundle = new Bundle();
         bundle.putSerializable(AchCallBackParam.TAG, param);
         gBackForResult(Activity.RESULT_OK, bundle);
@@ -134,7 +144,18 @@
             super.onBackPressed();
             return;
         }
-        path.remove(path.size() - 1);
-        loadChildren(path.isEmpty() ? null : path.remove(path.size() - 1));
+        popOrg();
+        // The parent leaves the path too: open() adds it again once its children are loaded.
+        AchBean.OrgListBean parent = popOrg();
+        if (parent == null) {
+            loadTop();
+        } else {
+            open(parent);
+        }
+    }
+
+    /** Takes the last org off the path; null when the path is empty. */
+    private AchBean.OrgListBean popOrg() {
+        return path.isEmpty() ? null : path.remove(path.size() - 1);
     }
 }
